A caller that starts a third-party login cannot count on an answer. If the login service is unavailable, the request disappears silently. A second login started while the first is waiting leaves both running, and logging out leaves a waiting login alive, so a success can still arrive afterwards. A login screen can therefore wait forever or act on a stale result.

Each third-party login should report at most one outcome. It should report failure when it cannot start, when a newer third-party login replaces it, or when either logout call is made. Anything arriving later should be ignored.

Both thirdLogin overloads have the same shape today. They ask BaseApi.getApi for an ILiveSdkLoginApi and call thirdLogin on it if the lookup gives something. If it gives null, the method simply returns. The comment on the three-argument overload says so openly: the callback is never invoked and callers cannot rely on hearing back. That is a poor contract for something a login screen probably waits on with a spinner.

The null lookup is only the most visible part. This module hands the caller's callback straight to the service and then forgets about it. The class comment states that no state is kept, so nothing here can tell that a login is already waiting, that a newer one has started, or that the user has logged out since. forceLogout and logOut have empty bodies, so a waiting login outlives both of them.

The cause of all three gaps is that the module has no notion of an unanswered login. Once it remembers the one that is waiting, the rest follows: a new login can end the old one, a logout can end whatever is waiting, and an answer from a login that has already ended can be recognised and dropped. So I keep a single reference to the current waiting login, and nothing more.

To make "at most one outcome" hold, I put a thin callback between the service and the caller. It carries a flag that flips on the first outcome, whichever that is, and only the call that flips it reaches the caller's object. The service still receives an OnThirdAuthCallback, so its side of the arrangement is the same. Ending a login early then needs no separate path: I call onAuthFailed on the wrapper, the caller hears it, and the flag silences whatever the service says later.

The obvious alternative is to refuse a second login while one is waiting. I decide against it because a login may never be answered at all, for instance if the user walks away from the provider's page and the service stays quiet. Refusing would then block every further attempt until a logout. Letting the newest login win matches what the user has just tapped, and the older caller still gets a clear ending.

Another option is to fix only the null case with an onAuthFailed call in each overload. That is smaller, but it leaves the overlapping and logout cases as they are, and it duplicates the handling. I prefer to route the two-argument overload through the three-argument one, with its logging callback passed as the argument. Both then share one set of rules, and the two log messages it writes keep their text.

Take a call with some callback A while the lookup gives null. Under the present lines the condition is false, the method returns, and A hears nothing, ever. Under the new lines the wrapper around A is told onAuthFailed at once, and A gets exactly one failure before thirdLogin returns. The two-argument form logs "thirdLogin onAuthFailed" in that situation, where today it logs nothing.

Now take two overlapping logins, with A started first, B second, and the service later reporting success for A with uid "u1" and then for B with uid "u2". Today A receives "u1" and B receives "u2", so two screens may each believe they have completed the login. With the new lines A receives onAuthFailed when B starts, the late "u1" is dropped because A's flag is already set, and B receives "u2". If forceLogout comes before the service answers B, B gets onAuthFailed and "u2" goes nowhere.

Order matters when starting a login. The new one has to be recorded before the service is called, because the service may answer from inside its own thirdLogin, and the wrapper must then be able to clear the record. Clearing uses a compare-and-set against the wrapper itself, so a late answer from A cannot wipe out the record of B. The lookup happens before any replacement, so a request that cannot start does not end an earlier login that is still running.

There is one re-entrant case worth handling. Telling A that it failed runs A's code, and that code may itself start another login or log out. Either would end B before the service has even been asked. So after replacing the old login I check that B is still the recorded one, and call the service only if it is. B's caller has already been told in that case. Two callers that both retry immediately on failure could still keep displacing each other; that would be a fault in those callers, but it is worth checking for.

I use AtomicReference and AtomicBoolean rather than a lock. The answer probably arrives on whatever thread the service chooses, so plain fields are not enough. With a lock I would have to take care not to hold it while running a caller's callback. The atomic swaps decide who wins, and the callbacks run outside any critical section.

A null callback in the three-argument overload is passed straight to the service today. It now arrives there as a non-null wrapper that forwards nothing, so a null remains acceptable and cannot cause a crash in the new failure paths either. If the service throws from thirdLogin, the exception still reaches the caller, and the record stays until the next login or logout ends it. I accept that, since the flag still limits the callback to one outcome.

The logout methods gain only this one effect. They end a waiting third-party login and do nothing when none is waiting, and the LogOut object passed to logOut still gets no response, because that is a separate gap with its own contract to settle. Several comments become false and need rewording: the class comment about empty logout bodies and the absence of state, the one above forceLogout, and the ones on both thirdLogin overloads.

Tests should use a fake service that stores the callback it receives. I would pin down a missing service giving exactly one failure, a second login failing the first while the second still succeeds, and both logout methods failing a waiting login with a later success ignored. I would add a service that answers synchronously, a service that answers twice, a null callback, and a failure handler that starts a new login of its own. An ordinary single login should still deliver its five success values unchanged.

@@ -2,9 +2,10 @@
  * Fills the ILoginModule contract by forwarding URL, token, uid and app-id queries to the static
  * LoginApi and third-party logins to the ILiveSdkLoginApi that BaseApi.getApi returns. The URL
  * builders pass a fixed app id string, and getBusinessUrl adds the user agent and guid from
- * WupHelper. The logout, login, SMS and picture-code entry points have empty bodies, so they never
- * invoke the callback objects handed to them. The class keeps no state of its own; each call reads
- * what it needs from LoginApi, WupHelper or BaseApi.
+ * WupHelper. The login, SMS and picture-code entry points have empty bodies, and the logout ones
+ * only end a waiting third-party login, so none of them invokes the callback object handed to it.
+ * The only state kept here is the third-party login still waiting for an answer; everything else
+ * is read on each call from LoginApi, WupHelper or BaseApi.
  */
 package com.dallevex.live.sdk.login.impl;
 
@@ -25,12 +26,20 @@
 
 import app.core.ScreenLifecycle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LiveSdkLoginModule extends ScreenLifecycle implements ILoginModule {
     /**
      * Fallback service used by getLgnJumpUrl when the caller passes a null or empty service.
      */
     public static final String BASE_JUMP_SERVICE = "lgn.example";
     public static final String TAG = "LiveSdkLoginModule";
+
+    /**
+     * The third-party login still waiting for an answer, or null when there is none.
+     */
+    private final AtomicReference<OnThirdAuthCallback> mPendingThirdAuth = new AtomicReference<>();
 
     @Override // com.dallevex.component.login.api.ILoginModule
     public void checkSmsUp(LoginInterface.CheckSmsUp checkSmsUp) {
@@ -79,15 +88,18 @@
     }
 
     /**
-     * Empty, like logOut, login and the SMS and picture-code handlers below; callers waiting on
-     * any callback passed to them get no response.
+     * Ends a third-party login that is still waiting, as logOut below does too, and does nothing
+     * else. login and the SMS and picture-code handlers below are empty. Callers waiting on any
+     * callback passed to them or to logOut get no response.
      */
     @Override // com.dallevex.component.login.api.ILoginModule
     public void forceLogout() {
+        replacePendingThirdAuth(null);
     }
 
     @Override // com.dallevex.component.login.api.ILoginModule
     public void logOut(LoginInterface.LogOut logOut) {
+        replacePendingThirdAuth(null);
     }
 
     @Override // com.dallevex.component.login.api.ILoginModule
@@ -129,35 +141,80 @@
 
     /**
      * Supplies its own callback that only logs the outcome; the uid, passport, token and nickname
-     * from a success are discarded. Nothing happens when the api lookup gives null.
+     * from a success are discarded. A login that cannot start or is ended early logs a failure.
      */
     @Override // com.dallevex.component.login.api.ILoginModule
     public void thirdLogin(Activity activity, LoginInfo.LoginType loginType) {
+        thirdLogin(activity, loginType, new OnThirdAuthCallback() {
+            @Override // com.dallevex.component.login.api.OnThirdAuthCallback
+            public void onAuthSuccess(String uid, String passportId, String token, String nickName, String the_others) {
+                L.info("LiveSdkLoginModule", "thirdLogin onAuthSuccess");
+            }
+
+            @Override // com.dallevex.component.login.api.OnThirdAuthCallback
+            public void onAuthFailed() {
+                L.error("LiveSdkLoginModule", "thirdLogin onAuthFailed");
+            }
+        });
+    }
+
+    /**
+     * Reports at most one outcome to the caller's callback. Besides a failure from the service,
+     * onAuthFailed is called when the api lookup gives null (before this method returns), when a
+     * newer third-party login replaces this one, and when forceLogout or logOut is called first.
+     * Answers that the service gives after that are dropped.
+     */
+    @Override // com.dallevex.component.login.api.ILoginModule
+    public void thirdLogin(Activity activity, LoginInfo.LoginType loginType, OnThirdAuthCallback thirdAuthCallback) {
+        OnThirdAuthCallback attempt = answerOnce(thirdAuthCallback);
         ILiveSdkLoginApi iLiveSdkLoginApi = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (iLiveSdkLoginApi != null) {
-            iLiveSdkLoginApi.thirdLogin(activity, loginType, new OnThirdAuthCallback() {
-                @Override // com.dallevex.component.login.api.OnThirdAuthCallback
-                public void onAuthSuccess(String uid, String passportId, String token, String nickName, String the_others) {
-                    L.info("LiveSdkLoginModule", "thirdLogin onAuthSuccess");
+        if (iLiveSdkLoginApi == null) {
+            attempt.onAuthFailed();
+            return;
+        }
+        replacePendingThirdAuth(attempt);
+        // The replaced caller may have started another login or logged out when told of its failure.
+        if (mPendingThirdAuth.get() == attempt) {
+            iLiveSdkLoginApi.thirdLogin(activity, loginType, attempt);
+        }
+    }
+
+    /**
+     * Makes next the waiting login, or leaves none waiting when next is null, and tells the
+     * caller of the previous one that it failed.
+     */
+    private void replacePendingThirdAuth(OnThirdAuthCallback next) {
+        OnThirdAuthCallback previous = mPendingThirdAuth.getAndSet(next);
+        if (previous != null) {
+            previous.onAuthFailed();
+        }
+    }
+
+    /**
+     * Wraps a callback, which may be null, so that only the first outcome is passed on to it.
+     */
+    private OnThirdAuthCallback answerOnce(final OnThirdAuthCallback thirdAuthCallback) {
+        return new OnThirdAuthCallback() {
+            private final AtomicBoolean mAnswered = new AtomicBoolean();
+
+            @Override // com.dallevex.component.login.api.OnThirdAuthCallback
+            public void onAuthSuccess(String uid, String passportId, String token, String nickName, String the_others) {
+                if (markAnswered() && thirdAuthCallback != null) {
+                    thirdAuthCallback.onAuthSuccess(uid, passportId, token, nickName, the_others);
                 }
-
-                @Override // com.dallevex.component.login.api.OnThirdAuthCallback
-                public void onAuthFailed() {
-                    L.error("LiveSdkLoginModule", "thirdLogin onAuthFailed");
+            }
+
+            @Override // com.dallevex.component.login.api.OnThirdAuthCallback
+            public void onAuthFailed() {
+                if (markAnswered() && thirdAuthCallback != null) {
+                    thirdAuthCallback.onAuthFailed();
                 }
-            });
-        }
-    }
-
-    /**
-     * Passes the caller's callback straight through; when the api lookup gives null the callback
-     * is never invoked, so callers cannot rely on hearing back.
-     */
-    @Override // com.dallevex.component.login.api.ILoginModule
-    public void thirdLogin(Activity activity, LoginInfo.LoginType loginType, OnThirdAuthCallback thirdAuthCallback) {
-        ILiveSdkLoginApi iLiveSdkLoginApi = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (iLiveSdkLoginApi != null) {
-            iLiveSdkLoginApi.thirdLogin(activity, loginType, thirdAuthCallback);
-        }
+            }
+
+            private boolean markAnswered() {
+                mPendingThirdAuth.compareAndSet(this, null);
+                return mAnswered.compareAndSet(false, true);
+            }
+        };
     }
 }
